Buttons can have listeners added but never taken off again, so a program that wants a button to stop reacting, or to swap its behaviour, has no clean way to do it. Registration also has a hidden flaw: it only hooks into the Swing button when that button has no action listeners at all. If anything has already attached one through `getSwing()`, presses never reach the ButtonListeners. I want listeners to be removable, individually or all at once, with a way to ask whether one is attached. Pressing must reliably reach every listener, even when a listener changes the list while a press is being handled.

SButton wraps an AbstractButton and adapts Swing's ActionListener into the library's own ButtonListener. It does this by registering itself as the one ActionListener on `myButton` and fanning each event out to the `listeners` list in `actionPerformed`. The list only ever grows. `addButtonListener` appends a listener unless the same object is already present, compared with `==`, and nothing takes a listener back off. For a teaching library whose callers write things like a tester that registers `this`, being unable to stop reacting to a button is a real gap. A student who wants a button to work once, or to switch its handler, has no way to do it.

The registration step has a subtler problem. `addButtonListener` decides whether to register `this` by asking Swing whether `myButton.getActionListeners().length == 0`. That question is not the same as whether SButton has already registered itself. `getSwing()` hands the raw component to anyone, and SFrame and SPanel already pass it straight into Swing containers. So some other code can attach its own ActionListener before the first ButtonListener arrives. Take `b = new SButton("Go")`, then an ActionListener added to `b.getSwing()` directly, then `b.addButtonListener(l)`. Today the length is 1, SButton never registers, and pressing the button calls the outside ActionListener but never `l`. The check guesses from Swing's state instead of tracking its own.

I fix that by keeping a private boolean `registered` next to `listeners`. It records whether SButton has put itself on `myButton`. `addButtonListener` registers when the flag is false and then sets it. In the example above, `l` is now called on every press. The outside ActionListener is untouched and is still called too. I keep the comment about registering only once, but reword it so it no longer suggests the Swing count matters.

For removal I add `removeButtonListener(ButtonListener)`. It returns true when the listener was attached and is now gone, and false when it was never there. Asking to remove something absent is an easy mistake in beginner code, and throwing would be harsh for this library. The boolean lets a caller check without a separate query. I also add `removeAllButtonListeners()` for resetting a button, and `hasButtonListener(ButtonListener)` so callers and tests can ask the question directly instead of pressing the button to find out.

Removal has to match the way adding already behaves. `addButtonListener` compares by identity, so two distinct listener objects that happen to be `equals` are both kept. If removal used `ArrayList.remove(Object)`, it would go by `equals` and could take off a different object from the one the caller handed in. I therefore pull the identity search into a private `indexOfListener`, which returns the index of the exact object or -1. `addButtonListener`, `removeButtonListener` and `hasButtonListener` all use it. The duplicate rule and the removal rule can then never drift apart. The old hand-written loop in `addButtonListener` also kept scanning after a match. The helper returns at the first hit. That makes no difference to behaviour, since the list never holds the same object twice.

Once the list becomes empty, SButton no longer needs to sit on the Swing button. A private `unregister()` removes `this` as an ActionListener and clears the flag, and only does so if the flag is set. Both removal paths call it when nothing is left. Calling `removeAllButtonListeners()` on a button that never had listeners is then harmless: it neither touches Swing nor throws. Adding a listener again later registers afresh because the flag is false. I considered simply leaving SButton registered forever. It would work, since an empty loop does nothing. But then the flag would describe something that no longer has a purpose, and detaching keeps the Swing component's listener list honest for anyone who inspects it through `getSwing()`.

Adding removal raises a new hazard in `actionPerformed`. It iterates `listeners` with a for-each loop. The most natural use of removal is a listener that takes itself off inside `onButtonPress`, for a one-shot button. Doing that while the loop walks the same ArrayList would throw a ConcurrentModificationException on the next step of the iteration, or, when the listener removed is second to last, end the loop early and skip the last listener. Today nobody can trigger this because there is no removal. The moment removal exists it becomes the common case, so the loop has to walk a copy, `new ArrayList<ButtonListener>(listeners)`.

The copy fixes what a listener sees when it changes the list mid-press. Suppose listener A removes listener B during a press. B is still called for that press, because it was in the snapshot, and is not called on the next one. A listener added mid-press is likewise first called on the following press. I state this in the comment above the loop, next to the existing note about order and the event thread. The order rule, calling listeners in the order they were added, still holds for the snapshot.

I also considered checking `hasButtonListener` inside the loop, so that a listener removed earlier in the same press is skipped. That gives mid-press removals immediate effect, but the rule becomes harder to explain, and it costs a linear search per listener per press. "Changes apply from the next press" is one sentence a student can rely on. Swing itself gives the same guarantee for its own listener lists. So I keep the plain snapshot.

Unregistering from inside `actionPerformed` is also safe. If the last listener removes itself, `unregister()` calls `removeActionListener(this)` while Swing is dispatching to us. Swing hands listeners an array taken from its listener list, so that dispatch is not disturbed.

Subclasses need a check. SCheckBox and SRadioButton pass their own Swing buttons through the protected constructor and reach them through `getSwing()`. The flag starts false in every constructor because it is a field initialiser, so the first `addButtonListener` registers regardless of the button type. A freshly built JCheckBox or JRadioButton probably has no ActionListeners of its own, so for them the old length check happened to work. The new code does not depend on that.

Existing callers keep working unchanged. `addButtonListener` keeps its signature and void return. A duplicate add is still ignored, and each press calls every distinct listener once, in order. The existing GUI test that adds a listener to `new SButton("Go")` and presses it should behave exactly as before. The public names other files use, `getSwing`, `getText`, `addButtonListener`, and the constructors, are untouched.

A test should pin several things down. First, an ActionListener attached through `getSwing()` before `addButtonListener` no longer stops ButtonListeners from firing. Second, `removeButtonListener` returns true once and then false for the same object, and the removed listener is not called on later presses. Third, removal goes by identity, so of two `equals` listeners only the one passed is removed. Fourth, a listener that removes itself inside `onButtonPress` is called exactly once and causes no exception. Fifth, after `removeAllButtonListeners()` the Swing button no longer lists the SButton among its ActionListeners, and adding a listener afterwards makes presses work again.

@@ -19,6 +19,12 @@
      */
     private AbstractButton myButton;
     private ArrayList<ButtonListener> listeners = new ArrayList<ButtonListener>();
+    /**
+     * Whether this SButton is currently registered as an ActionListener on myButton. Tracked
+     * here rather than read from Swing, because other code may attach its own ActionListeners
+     * to the component returned by getSwing().
+     */
+    private boolean registered = false;
     
     public SButton()
     {
@@ -78,36 +84,91 @@
      */
     public void addButtonListener( ButtonListener b )
     { 
-        //Register this as the action listener only once
-        if( myButton.getActionListeners().length == 0 )
+        //Register this as the action listener only once, whatever else listens to the Swing button
+        if( !registered )
         {
             myButton.addActionListener( this );
+            registered = true;
         }
         
-        boolean has = false;
-        
-        for( ButtonListener tmp : listeners )
-        {
-            // Compares by identity, so adding the same listener twice still means it is called
-            // once per press.
-            if( tmp == b )
+        // Compares by identity, so adding the same listener twice still means it is called
+        // once per press.
+        if( indexOfListener( b ) == -1 )
+        {
+            listeners.add( b );
+        }
+    }
+    
+    /**
+     * Removes a listener, so it is no longer told about button presses.
+     * Removing a listener that was never added does nothing.
+     * @param b The ButtonListener to take off the button.
+     * @return true if the listener was on the button and has been removed.
+     */
+    public boolean removeButtonListener( ButtonListener b )
+    {
+        int index = indexOfListener( b );
+        if( index == -1 )
+        {
+            return false;
+        }
+        listeners.remove( index );
+        if( listeners.isEmpty() )
+        {
+            unregister();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every listener from the button.
+     */
+    public void removeAllButtonListeners()
+    {
+        listeners.clear();
+        unregister();
+    }
+    
+    /**
+     * Checks whether a listener is on the button.
+     * @param b The ButtonListener to look for.
+     * @return true if the listener has been added and not removed since.
+     */
+    public boolean hasButtonListener( ButtonListener b )
+    {
+        return indexOfListener( b ) != -1;
+    }
+    
+    // Finds a listener by identity, the same way addButtonListener avoids duplicates.
+    private int indexOfListener( ButtonListener b )
+    {
+        for( int i = 0; i < listeners.size(); i++ )
+        {
+            if( listeners.get( i ) == b )
             {
-                has = true;
+                return i;
             }
         }
-        
-        if( !has )
-        {
-            listeners.add( b );
-        }
-        
+        return -1;
+    }
+    
+    // Takes this off the Swing button once nobody is listening any more.
+    private void unregister()
+    {
+        if( registered )
+        {
+            myButton.removeActionListener( this );
+            registered = false;
+        }
     }
 
     //Called by Java only
     public void actionPerformed( ActionEvent event )
     {
         // Listeners are called in the order they were added, on the Swing event thread.
-        for( ButtonListener bl : listeners )
+        // A copy is walked, so a listener may add or remove listeners (itself included) while
+        // being told about a press; such changes apply from the next press on.
+        for( ButtonListener bl : new ArrayList<ButtonListener>( listeners ) )
         {
             bl.onButtonPress( this );
         }
